The side menu's toggle does nothing visible. Clicking the menu plays the shrink-and-grow animation and flips the open state, but the panel is drawn and receives clicks whether the menu is open or not. The slide offset computed every frame is never used. The toggle is also detected by polling the mouse inside the draw call, against the previous frame's position, instead of through the click handler. Such a click is still passed to the panel underneath. The menu should really show and hide the panel with a slide. Clicks on the menu should stay with the menu, and the panel should start out shown as it does today.

Today the menu reacts to clicks in two unrelated ways. In `drawScreen` it computes `canDraw` from `isInside` and `currentWidth == maxWidth`. It then asks a `ClickDetector` whether `Mouse.isButtonDown(0)` has just gone down, and if both hold it sets `closing`. Separately, `mouseClicked` forwards every click to `clickGui` as long as the selected label is "ClickGUI". A single left click on the menu therefore starts the animation and also reaches the panel, and the mouse button the screen already hands to `mouseClicked` as `mB` is ignored.

The toggle is also detached from what is drawn. `updateAnimation` shrinks the menu and, on the frame where it clamps to `minWidth`, flips `open`. It also moves `scrollOffset` up towards `scrollStopX` while open and down otherwise. Nothing reads either value afterwards. The panel is drawn unconditionally after the matrix pop, so the visible result of clicking the menu is only the icon pulsing. The downward branch is odd as well: it snaps `scrollOffset` to 0 as soon as the value is at or below `scrollStopX / 1.2631578`. With a stop of 500 the offset leaves 500 on the first step and then drops to nothing.

What I want is for `open` to mean "the panel is wanted on screen" and for `scrollOffset` to be how far the panel has slid in. At the stop the panel is drawn in place. At 0 it is not drawn at all. In between it is drawn shifted left by the part not yet shown, which is `scrollStop - scrollOffset`. The stop is already 1.25 times the scaled width, so at a shift equal to the stop the panel sits wholly off the left edge. The existing number therefore works as a slide distance without needing new constants.

The toggle moves into `mouseClicked`. Between frames `y` holds the anchor that the last `drawScreen` set, which is the position the user is looking at. So `isInside` in the click handler tests the real on-screen menu, not the stale position the old comment warned about. A click inside the menu is consumed. It sets `closing` only when `mB == 0` and the width is at rest, which is the same condition the polling used. Whether or not it toggles, it returns without forwarding. With the polling gone, `ClickDetector` and the `Mouse` import have no remaining purpose in this class, so the field, its construction and both imports go.

I considered keeping the polling and only gating the panel on `open`. That would leave the double delivery of one click and the stale-position test in place, and the screen already delivers the events. I also considered keeping the snap-to-zero branch. With the panel actually sliding, though, a jump from about 395 to 0 would show as the panel vanishing mid-slide, so the downward branch becomes a plain step down clamped at 0. Before stepping, it pulls the offset back under the current stop in case the screen got narrower. The upward branch already clamps to the stop through its ternary, so a shrinking width is handled there too.

The start state matters for the screen that owns the menu. That screen builds the menu and immediately forwards draws and clicks, expecting the panel to be there. The constructor therefore sets `open` to true and `scrollOffset` to the stop. The first frame draws the panel in place exactly as today, and the first click on the menu is the one that hides it. The condition in `updateAnimation` stays `open && !closing`. Closing an open menu makes the panel start sliding out at once while the icon shrinks. Opening a closed menu leaves the offset at 0 during the shrink, and the slide starts on the frame after `open` flips.

Drawing happens after the existing matrix pop, so the panel stays unaffected by the icon scaling. It gets its own push, `glTranslated(-shift, 0, 0)` and pop. The panel computes hover from the mouse it is given, so the mouse has to be moved into panel space. A point on screen at `mX` corresponds to `mX + shift` inside the shifted panel. When fully shown the shift is 0 and the call is identical to today's `clickGui.draw(mX, mY)`.

Clicks reach the panel only when it is fully shown, meaning `open`, not `closing`, and `scrollOffset` at or beyond the stop. Letting clicks land on a panel that is moving under the cursor would hit whatever slides past. Releases are a different case. A drag may have started while the panel was shown, and the panel probably needs the release to end it. So `mouseReleased` still forwards every release while "ClickGUI" is selected, with the same shifted x as the draw, which again is unchanged at shift 0.

To avoid repeating the resolution maths in four places, I add small private helpers. `getScrollStop` holds the 1.25× width computation that used to be inline in `updateAnimation`, still truncating the quarter to an int so the documented example still holds. A shift helper subtracts the offset from the stop and clamps at 0. Two predicates cover "visible at all" and "fully shown". `updateAnimation` no longer needs its own `ScaledResolution`. `getScrollStop` builds one the same way the file already does, with `new ScaledResolution(GameClient.getInstance())`.

As an example, take a scaled width of 400, so a stop of 500, and a frame step of 300. Today, clicking an open menu takes the offset from 500 to 200 and then to 0, while the panel stays drawn at full position the whole time and the click that started it also went to the panel. With the new lines the same click goes only to the menu. The panel is drawn shifted left by 0, then 300, and then the shift is 500. On the third frame the visible predicate is false and the panel is skipped, so it disappears cleanly off the left edge.

A second example: with the panel at offset 200 and the mouse at x 100, the shift is 300, so the panel's draw receives x 400, the point under the cursor in panel space. A click at that moment is not forwarded because the offset is below the stop. A release is forwarded as x 400. Once the offset reaches 500 the shift is 0 and every forwarded coordinate equals the raw mouse.

Edge cases. A click on the menu while it is still shrinking or growing is swallowed without toggling, because `currentWidth` differs from `maxWidth`, which matches the old guard. Right or middle clicks on the menu are swallowed too, which is intended, since the menu is not part of the panel. The narrow-screen case is covered by the clamping in both branches and by the shift helper never going negative. The `collapsing` assignment and the empty width check stay as they are, since this work does not concern them.

The comments change along with the behaviour. The class header now describes the click-driven toggle and the slide. The field comments say what `open` and `scrollOffset` mean. The drawScreen comment about `canDraw` goes away with the variable. The updateAnimation documentation points at the helper for the stop. The `mouseClicked` documentation says which clicks are kept from the panel, and keeps the note that the button is not passed on.

A test should pin down four things. After construction the panel is drawn with zero shift. A left click inside the menu at rest sets the shrink in motion and does not reach the panel, while a right click there does neither. Once `open` has flipped to false the offset reaches 0 within stop-over-step frames and the panel is no longer drawn. Clicks outside the menu reach the panel only when the offset equals the stop, while releases always do, with x shifted by the remaining distance.

@@ -1,15 +1,16 @@
 /*
- * Draws a bottom-anchored side menu of icon buttons (currently the single "ClickGUI" item). When
- * the menu is clicked at full width, it animates a shrink, toggles its open state and grows back.
+ * Draws a bottom-anchored side menu of icon buttons (currently the single "ClickGUI" item). A left
+ * click on the menu at full width animates a shrink, toggles its open state and grows back; the
+ * open state decides whether the selected item's panel slides in from the left or out of view.
  * While the selected item's label is "ClickGUI", `drawScreen` and the mouse handlers forward to a
- * PanelStateStore. `drawScreen` must run on every frame: it re-anchors `y`, which `isInside`
+ * PanelStateStore, but clicks that land on the menu, or arrive while the panel is not fully shown,
+ * are kept from it. `drawScreen` must run on every frame: it re-anchors `y`, which `isInside`
  * depends on, and it drives `updateAnimation`.
  */
 package mod.client.ui.clickgui.side;
 
 import java.util.ArrayList;
 
-import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import client.core.gui.component.button.IconButton;
@@ -19,7 +20,6 @@
 import game.core.client.GameClient;
 import game.core.client.gui.FontRenderer;
 import game.core.client.gui.ScaledResolution;
-import mod.client.util.input.ClickDetector;
 import mod.core.gui.clickgui.PanelStateStore;
 
 public class SideMenu {
@@ -30,15 +30,16 @@
 
     /**
      * `currentWidth` stays between `minWidth` and `maxWidth`; `scrollOffset` stays between 0 and
-     * the scroll stop computed in `updateAnimation`.
+     * the scroll stop from `getScrollStop`, and is how far the panel has slid in: at the stop it is
+     * drawn in place, at 0 it is not drawn at all.
      */
     private float x, y, currentWidth, minWidth, maxWidth, scrollOffset;
     /**
-     * `closing` shrinks the menu; on reaching `minWidth` it flips `open` and hands over to
-     * `reopening`, which grows the menu back to `maxWidth`.
+     * `open` says whether the panel is wanted on screen. `closing` shrinks the menu; on reaching
+     * `minWidth` it flips `open` and hands over to `reopening`, which grows the menu back to
+     * `maxWidth`.
      */
     private boolean open, reopening, closing, collapsing;
-    private ClickDetector clickDelay;
 
     public SideMenu(float x, float y, float minWidth, float width) {
         this.x = x;
@@ -46,7 +47,6 @@
         this.minWidth = minWidth;
         this.maxWidth = width;
         this.currentWidth = width;
-        clickDelay = new ClickDetector();
 
         items.add(new IconButton("ClickGUI", (int) x + (int) width, 0, "Client/menu_icon.png"));
 
@@ -64,16 +64,16 @@
         this.selectedItem = items.get(0);
 
         clickGui = new PanelStateStore();
+
+        // The panel starts fully shown, so the first click on the menu hides it.
+        this.open = true;
+        this.scrollOffset = getScrollStop();
     }
 
     public void drawScreen(int mX, int mY) {
         ScaledResolution res = new ScaledResolution(GameClient.getInstance());
         Fonts fontManager = Client.fonts;
         FontRenderer theme = Fonts.menuFont;
-        // Computed before `y` is re-anchored, so it tests the previous frame's position, and it is
-        // false whenever the width is animating.
-        boolean canDraw = isInside(mX, mY) && currentWidth == maxWidth;
-
         // anchor the menu to the bottom of the screen
         this.y = (res.getScaledHeight() - 10);
 
@@ -102,49 +102,57 @@
         GL11.glScalef(scaleAmount, scaleAmount, scaleAmount);
         GL11.glTranslated(-centerX, -centerY, 0);
 
-        if (clickDelay.wasClicked(Mouse.isButtonDown(0))) {
-            if (canDraw) {
+        if (currentWidth > maxWidth / 2) {
+
+        }
+        for (IconButton item : items) {
+            item.draw(mX, mY);
+        }
+        GL11.glPopMatrix();
+        // Drawn after the matrix pop, so the panel is never scaled by the menu animation. While it
+        // slides it is shifted left by the part not yet shown, and the mouse is shifted to match.
+        if (selectedItem.label.equalsIgnoreCase("ClickGUI") && isPanelVisible()) {
+            float shift = getPanelShift();
+            GL11.glPushMatrix();
+            GL11.glTranslated(-shift, 0, 0);
+            clickGui.draw(mX + (int) shift, mY);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * A left click on the menu at full width starts the toggle animation; no click on the menu
+     * reaches the panel. Other clicks reach the panel only while it is fully shown. The mouse
+     * button argument is not passed on.
+     */
+    public void mouseClicked(int mX, int mY, int mB) {
+        // `y` still holds the anchor from the last frame, which is where the menu is on screen.
+        if (isInside(mX, mY)) {
+            if (mB == 0 && currentWidth == maxWidth) {
                 closing = true;
             }
-        }
-        if (currentWidth > maxWidth / 2) {
-
-        }
-        for (IconButton item : items) {
-            item.draw(mX, mY);
-        }
-        GL11.glPopMatrix();
-        // Drawn after the matrix pop, so the panel is never scaled by the menu animation.
+            return;
+        }
+        if (selectedItem.label.equalsIgnoreCase("ClickGUI") && isPanelFullyShown()) {
+            clickGui.mouseClicked(mX, mY);
+        }
+    }
+
+    public void mouseReleased(int mX, int mY) {
+        // Releases always reach the panel, so a drag that began while it was shown can end.
         if (selectedItem.label.equalsIgnoreCase("ClickGUI")) {
-            clickGui.draw(mX, mY);
-        }
-    }
-
-    /**
-     * The mouse button argument is not passed on.
-     */
-    public void mouseClicked(int mX, int mY, int mB) {
-        if (selectedItem.label.equalsIgnoreCase("ClickGUI")) {
-            clickGui.mouseClicked(mX, mY);
-        }
-    }
-
-    public void mouseReleased(int mX, int mY) {
-        if (selectedItem.label.equalsIgnoreCase("ClickGUI")) {
-            clickGui.mouseReleased(mX, mY);
-        }
-    }
-
-    /**
-     * Step sizes are multiplied by Render.delta. scrollStopX is 1.25 × the scaled width, so a
-     * width of 400 stops at 500.
+            clickGui.mouseReleased(mX + (int) getPanelShift(), mY);
+        }
+    }
+
+    /**
+     * Step sizes are multiplied by Render.delta. scrollStopX comes from `getScrollStop`, 1.25 × the
+     * scaled width, so a width of 400 stops at 500.
      */
     private void updateAnimation() {
-        ScaledResolution res = new ScaledResolution(GameClient.getInstance());
-
         float animationX = Render.delta * 45;
         float scrollOffsetX = Render.delta * 1500;
-        int scrollStopX = res.getScaledWidth() + (int) (res.getScaledWidth() * 0.25f);
+        int scrollStopX = getScrollStop();
 
 
         if (open && !closing) {
@@ -158,9 +166,10 @@
 
         else {
             collapsing = true;
-            // Otherwise it falls by the step, but snaps to 0 once it is at or below `scrollStopX /
-            // 1.2631578`; for a stop of 500 that is about 395.8.
-            scrollOffset = scrollOffset <= scrollStopX / 1.2631578f ? 0 : (scrollOffset - scrollOffsetX);
+            // Otherwise the panel slides out: the offset falls by the step and is clamped to 0. It
+            // is first pulled back under the stop in case the screen got narrower.
+            scrollOffset = Math.min(scrollOffset, scrollStopX);
+            scrollOffset = scrollOffset - scrollOffsetX < 0 ? 0 : (scrollOffset - scrollOffsetX);
 
         }
 
@@ -204,4 +213,28 @@
         return false;
     }
 
+    /**
+     * The scroll stop is the scaled width plus a quarter of it, so a width of 400 stops at 500.
+     */
+    private int getScrollStop() {
+        ScaledResolution res = new ScaledResolution(GameClient.getInstance());
+        return res.getScaledWidth() + (int) (res.getScaledWidth() * 0.25f);
+    }
+
+    /**
+     * How far left the panel is drawn: 0 when it is fully shown, the whole stop when it is hidden.
+     */
+    private float getPanelShift() {
+        float shift = getScrollStop() - scrollOffset;
+        return shift < 0 ? 0 : shift;
+    }
+
+    private boolean isPanelVisible() {
+        return scrollOffset > 0;
+    }
+
+    private boolean isPanelFullyShown() {
+        return open && !closing && scrollOffset >= getScrollStop();
+    }
+
 }
